Farmers only ever harvest crops that are already ripe. If a replant fails, the spot stays as bare farmland for good. That happens when the drops hold no seed and the backpack has none, or when a player breaks a young crop. No settler ever sows it again, so a farm slowly empties.

When no crop near a Farm Marker is ripe, the farmer should sow bare, growable farmland in that area with a crop seed from its backpack. Ripe crops keep priority. The new job uses the same claiming and timeout rules as harvesting.

Today canUse scans the box around every loaded Farm Marker. The box reaches FARM_SCAN blocks sideways and two blocks up and down. It takes the nearest ripe, unclaimed crop, claims it and runs a single harvest. The harvest breaks the crop, stores the drops and replants with the block's own default state. The seed comes from the drops if one matches, otherwise from the backpack. The code already admits the gap in its own comment: "If neither has one, the crop is left unplanted." Nothing ever comes back for that position. The scan only accepts blocks that satisfy isRipe, and an air block above farmland never does. A farm can also gain bare spots in ways the goal never sees, such as a player breaking a young crop. Over time the farmer's area fills with dead patches that no settler will touch.

I want a second kind of job in the same goal rather than a separate Goal class. The walk, the claim, the timeout, the arm swinging and the release in stop are all identical. A sibling goal would duplicate all of them. It would also compete with this one at the same priority for the MOVE and LOOK flags. So I add a boolean, planting, that says whether target is a ripe crop or an empty spot to sow. It is set in canUse and read in canContinueToUse, start and tick. Harvesting stays first. Only when the ripe-crop scan returns null does canUse look for a seed and then for somewhere to put it. Harvesting also tends to refill the backpack with seeds, so putting it first is the natural order.

The scan loop itself is the part I reshape. findRipeCrop becomes findNearest and takes a Predicate<BlockPos>. The ripe case passes p -> isRipe(level.getBlockState(p)). The planting case passes a predicate built on the chosen seed's crop state. The loop keeps its claim check, its strict less-than distance comparison and its immutable() copy of the winner. The predicate gets the reused mutable position only for the test itself, so that position must not escape. I note that in the comment beside the immutable() explanation. Writing a second nested loop for farmland would have copied the loaded-marker check and the bounds, which is exactly what should not diverge.

What counts as "bare farmland" is the subtle part. I define isPlantable as an air block where the crop's default state canSurvive. For vanilla CropBlock that probably means farmland underneath and enough light, which is precisely the condition under which setBlockAndUpdate would leave a crop that does not immediately pop off. Testing for a farmland block below would be simpler to read. It would still send a farmer to a dark spot where the crop breaks at once, and it would need another import. Asking the crop itself avoids both problems.

findSeed returns the first non-empty backpack stack whose item is a BlockItem for a CropBlock. That covers wheat and beetroot seeds as well as carrots and potatoes, whose items place their crop blocks. The existing fallback loop in harvest looks for a seed of one particular block. This one accepts any crop, because a bare spot has no crop type of its own. canUse derives the crop state from that stack and scans with it. plant calls findSeed again when the work is done, because the backpack may have changed during the walk. The unload goal may have emptied it into a chest, or a harvest may have added different seeds. plant then checks isPlantable against the state of the seed it actually holds, and only then shrinks the stack by one and sets the block.

canContinueToUse gets a planting branch. The job ends once the spot is no longer air or the backpack has no seed left. This mirrors how a harvest job ends once the crop stops being ripe. The existing comment only talks about the crop being harvested or changed, so I extend it. I restructure the method into an early-return guard for the null target, the timeout and the ServerLevel cast, then the two branches. That keeps the pattern variable in scope for both branches.

In tick, the work time depends on the job. Putting a seed in the ground is a single action, so planting uses its own PLANT_WORK_TICKS of 15 against the 30 of BASE_WORK_TICKS. Both are still multiplied by workSpeedFactor. The arm swings on every sixth work tick as before. At a factor of 1, a harvest gives swings on ticks 6 through 24 and a planting gives swings on ticks 6 and 12. The activity texts split the same way. start says "walking to bare farmland at" for a planting job and keeps "walking to ripe crops at" for harvests. The first work tick says "planting at" or keeps "harvesting at". After the work time, tick calls plant or harvest. It then releases the claim, clears target and zeroes timeout exactly as now. The comment about ending after one harvest becomes "one harvest or planting".

A concrete example shows the difference. Take a marker at 0,64,0 with farmland at 3,63,1, empty air at 3,64,1, and every other crop in the box still young. The backpack holds eight wheat seeds. Today the scan, when it fires, finds nothing ripe and sets "waiting: no ripe crops within 8 blocks of a Farm Marker". That repeats forever while the spot stays bare. With the new lines, the ripe scan still returns null. findSeed then returns the wheat seed stack, and the planting scan finds 3,64,1 and claims it. The settler walks there with the activity "walking to bare farmland at 3, 64, 1". Fifteen ticks after coming within 2.2 blocks, it places wheat at age zero and leaves seven seeds in the backpack. The activity ends with "planted at 3, 64, 1 (carrying N)".

Now take the same farm with one ripe wheat block at 5,64,5 as well. Here nothing changes from today. The ripe scan returns 5,64,5, planting stays false, and the harvest runs as before, including its own replant. The bare spot is handled on a later successful scan once nothing is ripe.

When neither scan finds a target, the message stays the existing "waiting: no ripe crops" text. That covers an empty backpack, a backpack with no crop seeds, and no growable air spot in range. I am deliberately not inventing new idle texts. The early return for a full backpack also stays ahead of both scans. A full backpack could in principle still sow. However, the full case already points the player at the missing Storage Marker, and changing that decision is outside this job. Planting grants no experience. harvest already calls gainExperience once per cycle, and rewarding both halves of that cycle would double the rate.

The claim rules carry over unchanged. The planting predicate runs inside the same loop that skips positions claimed by others, and canUse claims whichever target wins. stop releases any target still held, so an interrupted planting job frees its spot. A ripe crop and an air spot can never be the same block, so the two job kinds cannot collide. stop also resets planting so that no stale flag outlives its target, although canUse always sets the flag before returning true.

Besides the code, the header comment and the class Javadoc describe the goal as harvest-only and need a sentence about sowing. The harvest comment that says an unplanted crop is simply left should now say that a later planting job sows it. The change needs one new import, java.util.function.Predicate. No public name changes. HarvestCropsGoal is still built with a settler and a speed, FARM_SCAN stays, and isRipe keeps its signature. The new isPlantable is public static like isRipe, in case other farm code wants the same test.

A test should pin down several things. With a ripe crop and a bare spot both in range, the harvest is picked. With only a bare, lit spot over farmland and a seed in the backpack, the spot is claimed and ends up holding the seed's crop at default age, with the stack one smaller. An air block over plain dirt is ignored, and so is a dark spot where canSurvive fails. If the backpack is emptied mid-walk, the goal stops and releases the claim without placing anything.

@@ -1,7 +1,8 @@
 /*
  * Lets a settler find, claim, harvest and replant ripe crops around its village's Farm Markers.
  * canUse rate-limits a scan of the area around each loaded marker, picks the nearest ripe crop
- * that no other settler holds, and claims it through WorkClaims before the goal may run. The
+ * that no other settler holds or, when nothing is ripe, the nearest empty farmland spot it can
+ * sow from its backpack, and claims it through WorkClaims before the goal may run. The
  * target, timeout and workTicks fields carry the job from start through tick, which walks to the
  * crop, waits out the work time and then harvests. The claim is released after the harvest, or in
  * stop if the goal ends first, and target is cleared so the claim is not released twice.
@@ -15,6 +16,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -29,6 +31,8 @@
 /**
  * The farmer's worksite job: within {@link #FARM_SCAN} blocks of a village's
  * Farm Marker, spot a fully-grown crop, walk to it, harvest it and replant it.
+ * When nothing is ripe, sow empty farmland in the same area with a crop seed
+ * from the backpack, so spots that could not be replanted do not stay bare.
  *
  * <p>The chosen crop is claimed through {@link WorkClaims} so that several
  * settlers do not all head for the same block.
@@ -46,10 +50,17 @@
      */
     private static final int SCAN_DELAY = 40;
     private static final int BASE_WORK_TICKS = 30;
+    /** Putting a seed in the ground is quicker than harvesting and replanting a crop. */
+    private static final int PLANT_WORK_TICKS = 15;
 
     private final SettlerEntity settler;
     private final double speed;
     private BlockPos target;
+    /**
+     * True when target is an empty spot to sow from the backpack rather than a ripe crop to
+     * harvest.
+     */
+    private boolean planting;
     private int scanCooldown;
     private int workTicks;
     /**
@@ -78,7 +89,18 @@
         if (hall == null) { settler.setActivity("idle: not inside any village"); return false; }
         List<BlockPos> farms = hall.markers(MarkerType.FARM);
         if (farms.isEmpty()) { settler.setActivity("idle: this village has no Farm Marker"); return false; }
-        target = findRipeCrop(level, farms);
+        target = findNearest(level, farms, p -> isRipe(level.getBlockState(p)));
+        planting = false;
+        // Ripe crops come first; only when none is found is a seed from the backpack sown on bare
+        // farmland.
+        if (target == null) {
+            ItemStack seed = findSeed();
+            if (seed != null) {
+                BlockState crop = ((BlockItem) seed.getItem()).getBlock().defaultBlockState();
+                target = findNearest(level, farms, p -> isPlantable(level, p, crop));
+                planting = target != null;
+            }
+        }
         if (target == null) {
             settler.setActivity("waiting: no ripe crops within " + FARM_SCAN + " blocks of a Farm Marker");
             return false;
@@ -89,17 +111,22 @@
         return true;
     }
 
-    private BlockPos findRipeCrop(ServerLevel level, List<BlockPos> farms) {
+    /**
+     * The nearest position around a loaded marker that passes the wanted test and is not claimed
+     * by another settler, or null if there is none.
+     */
+    private BlockPos findNearest(ServerLevel level, List<BlockPos> farms, Predicate<BlockPos> wanted) {
         BlockPos best = null;
         double bestDist = Double.MAX_VALUE;
         BlockPos me = settler.blockPosition();
         for (BlockPos farm : farms) {
             if (!level.isLoaded(farm)) continue;
             // betweenClosed hands back one reused mutable position, which is why the winner is
-            // copied with immutable() before it is kept.
+            // copied with immutable() before it is kept, and why the wanted test must not hold on
+            // to the position it is given.
             for (BlockPos p : BlockPos.betweenClosed(farm.offset(-FARM_SCAN, -2, -FARM_SCAN),
                     farm.offset(FARM_SCAN, 2, FARM_SCAN))) {
-                if (!isRipe(level.getBlockState(p))) continue;
+                if (!wanted.test(p)) continue;
                 if (WorkClaims.isClaimedByOther(level, p, settler.getUUID())) continue;
                 double d = p.distSqr(me);
                 // The strict comparison means that on equal distances the crop found first keeps
@@ -115,20 +142,42 @@
         return state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state);
     }
 
+    /**
+     * An empty block where the given crop could grow, which for vanilla crops means a lit spot
+     * above farmland.
+     */
+    public static boolean isPlantable(ServerLevel level, BlockPos pos, BlockState crop) {
+        return level.getBlockState(pos).isAir() && crop.canSurvive(level, pos);
+    }
+
+    /** The first stack in the backpack that can be sown as a crop, or null if there is none. */
+    private ItemStack findSeed() {
+        for (ItemStack held : settler.getInventory()) {
+            if (!held.isEmpty() && held.getItem() instanceof BlockItem seed
+                    && seed.getBlock() instanceof CropBlock) {
+                return held;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean canContinueToUse() {
+        if (target == null || timeout <= 0 || !(settler.level() instanceof ServerLevel level)) return false;
+        // A planting job ends once the spot is filled by anything else or the backpack has no seed
+        // left to sow.
+        if (planting) return level.getBlockState(target).isAir() && findSeed() != null;
         // Ends the job as soon as the crop is harvested or changed by anything else, because it is
         // no longer ripe.
-        return target != null && timeout > 0
-                && settler.level() instanceof ServerLevel level
-                && isRipe(level.getBlockState(target));
+        return isRipe(level.getBlockState(target));
     }
 
     @Override
     public void start() {
         timeout = 600;
         workTicks = 0;
-        settler.setActivity("walking to ripe crops at " + target.toShortString());
+        settler.setActivity((planting ? "walking to bare farmland at " : "walking to ripe crops at ")
+                + target.toShortString());
         VillageWork.walkTo(settler, target, speed);
     }
 
@@ -145,19 +194,25 @@
         }
         settler.getNavigation().stop();
         workTicks++;
-        // Harvest time scales with the settler's work speed factor.
-        if (workTicks < BASE_WORK_TICKS * settler.workSpeedFactor()) {
-            if (workTicks == 1) settler.setActivity("harvesting at " + target.toShortString());
+        // Harvest and planting time both scale with the settler's work speed factor.
+        int workTime = planting ? PLANT_WORK_TICKS : BASE_WORK_TICKS;
+        if (workTicks < workTime * settler.workSpeedFactor()) {
+            if (workTicks == 1) {
+                settler.setActivity((planting ? "planting at " : "harvesting at ") + target.toShortString());
+            }
             // The arm swings on work ticks 6, 12, 18 and so on, purely as feedback while the work
             // timer runs.
             if (workTicks % 6 == 0) settler.swing(InteractionHand.MAIN_HAND);
             return;
         }
-        if (settler.level() instanceof ServerLevel level) harvest(level, target);
+        if (settler.level() instanceof ServerLevel level) {
+            if (planting) plant(level, target);
+            else harvest(level, target);
+        }
         WorkClaims.release(settler.level(), target, settler.getUUID());
         target = null;
         // Setting timeout to zero makes canContinueToUse fail next tick, ending the goal after one
-        // harvest.
+        // harvest or planting.
         timeout = 0;
     }
 
@@ -191,7 +246,7 @@
             if (!left.isEmpty()) Block.popResource(level, pos, left);
         }
         // When no drop could serve as a seed, one is taken from the backpack instead. If neither
-        // has one, the crop is left unplanted.
+        // has one, the spot is left bare until a later planting job sows it.
         if (!replanted) {
             for (ItemStack held : settler.getInventory()) {
                 if (held.getItem() instanceof BlockItem seed && seed.getBlock() == block) {
@@ -206,10 +261,27 @@
                 + " (carrying " + settler.inventoryCount() + ")");
     }
 
+    /**
+     * Sow one seed from the backpack on an empty spot. Nothing happens if the spot was filled,
+     * the backpack ran out of seeds or the crop can no longer grow there.
+     */
+    private void plant(ServerLevel level, BlockPos pos) {
+        // The seed is looked up again because the backpack may have changed during the walk.
+        ItemStack seed = findSeed();
+        if (seed == null) return;
+        BlockState crop = ((BlockItem) seed.getItem()).getBlock().defaultBlockState();
+        if (!isPlantable(level, pos, crop)) return;
+        seed.shrink(1);
+        level.setBlockAndUpdate(pos, crop);
+        settler.setActivity("planted at " + pos.toShortString()
+                + " (carrying " + settler.inventoryCount() + ")");
+    }
+
     @Override
     public void stop() {
         if (target != null) WorkClaims.release(settler.level(), target, settler.getUUID());
         target = null;
+        planting = false;
         settler.getNavigation().stop();
     }
 }
